When a request gets status "400002", the presenter refreshes the token and repeats the request. Two things can go wrong. First, the call to repeat is kept in one shared flag, so if a bind and a user-info request both expire at about the same time, one of them is repeated twice and the other is dropped. Second, nothing limits the retries, so a server that keeps answering "400002" causes endless refresh-and-retry rounds. I want one refresh to serve every call waiting on it, each waiting call to be repeated once with its own arguments, and a call that still gets "400002" after the refresh to end in fail().

Today, when the bind or the user-info request sees "400002", it writes 1 or 2 into `flagInterface` and calls `RefreshToken`. When the refresh succeeds with data, `RefreshToken` reads the flag and repeats one call. For the bind it repeats it with the `open_id` and `token` it was given, and for the user info it repeats the plain request. The flag is a single field, and its own comment already says that the most recent writer decides what gets retried. Nothing tracks whether a refresh is already running, and nothing counts attempts.

The overlap case is where this breaks. The bind's success path calls `UpdateUserInfo`, and the activity can probably start either request by itself. Suppose `WeChatBind("o1", "t1", ctx)` gets "400002". The flag becomes 1 and refresh A starts. Before A returns, `UpdateUserInfo(ctx)` also gets "400002". The flag becomes 2 and refresh B starts. When A succeeds it reads 2 and repeats the user-info request. B then does the same thing again. The bind with "o1"/"t1" is never repeated, and the user never learns that it was dropped. B also probably sends a refresh ticket that A has already used, which would fail or at least waste a request.

The loop case is simpler. If the server keeps answering "400002" for the bind even with fresh login data, every repeat sets the flag, refreshes, and repeats again. The comment on the retry branch admits there is no limit. On each round the bind also turns loading on and then off again, so the screen flickers for as long as the loop runs.

The fix has to attach the retry to the call that needs it, not to a field that every caller shares. Java gives me a closure through an anonymous `Runnable`, which is part of java.lang, so I need nothing new beyond the collection imports. Each "400002" branch builds a `Runnable` that repeats its own call with its own captured arguments. The presenter then holds a queue of these plus a `refreshing` boolean. A "400002" adds its runnable to the queue. If no refresh is in flight it starts one; if one is already in flight it simply waits for that result. That answers both parts of the overlap case: one refresh is sent, and both the bind and the user-info request are repeated.

I also considered keeping the flag and turning it into a bit mask, so that "bind pending" and "user info pending" could both be set. That would still drop arguments. Two binds with different openids would share one slot, and `RefreshToken` would still need the openid and token passed in from outside. The runnable queue keeps the arguments with the retry, so I prefer it.

To cap the attempts, the methods need to know whether they are the repeat of a call that was already refreshed. I am keeping the public signatures `WeChatBind(String, String, Context)` and `UpdateUserInfo(Context)` as they are, because the activity drives this presenter and probably calls them directly. Each one now delegates to a private overload that takes a `retried` boolean, passing false. The queued runnables call the private overload with true. In that overload, a "400002" with `retried` true does not refresh again. It shows the server message through `toast` and calls `fail()`, which is the same response the code already gives when the refresh itself is rejected, so the view's handling of an expired session stays the same. The bind's success path keeps calling the public `UpdateUserInfo(mContext)`. That is a new request that deserves its own refresh if it needs one, and it resolves to the one-argument public method with `retried` false.

`RefreshToken(Context, String, String)` is public, so I keep it. Inside the file it is no longer called, since both "400002" branches now go through a private `RefreshToken(Context, Runnable)`. Without the flag, the public method has to decide what to repeat on its own. The only in-file caller that passed empty strings was the user-info path, so I use that as the rule: a non-empty `open_id` repeats the bind with the given arguments, and anything else repeats the user-info request. The repeat is marked `retried`, so even an outside caller cannot start a loop. One difference is visible here. Before any "400002", the flag defaulted to 1, so a direct call with empty strings used to repeat a bind with empty openid. Now it fetches user info. A bind with an empty openid was never useful, so I accept this.

The state must be reset correctly on every way a refresh can end, or `refreshing` stays true forever and every later "400002" just waits in a queue that never drains. I put the reset in one helper that copies the queue, clears it, sets `refreshing` to false, and returns the copy. Every refresh outcome calls it first. On success with data, the new login data is saved before any repeat runs, as it is now, and then each copied runnable runs. Taking the copy before running matters. A repeat that gets a different error and later triggers some other call's refresh needs to find an empty queue and a cleared flag, not the list we are still iterating over.

Success without data saves nothing and repeats nothing, as the current comment describes, and the queue is dropped. If the refresh is rejected, the current code shows the message and calls `fail()` once. It still does that once even with several calls queued, and the queued calls are dropped. `onFailure` currently has an empty body and the comment says errors are ignored. I keep that: there is no toast and no `fail()`. The only new thing it does is drop the queue and clear the flag, so the next "400002" can try again. I rewrite that comment so it says what happens now.

Threading matters for the plain boolean and the `ArrayList`. Every observer uses `observeOn(AndroidSchedulers.mainThread())`, so all the "400002" branches that add to the queue and all the refresh callbacks that drain it run on the main thread. The public entry points are probably called from the activity, which is also on the main thread. With one thread touching the state, no lock is needed. I say this in the field comment so that nobody later moves a callback off the main thread without noticing.

Loading behaves well with this design. The bind turns loading off before it checks the status, so a "400002" leaves the spinner off while the refresh runs. The repeated bind turns it on again through the same private overload and off again when its own result arrives. In the loop case, instead of flickering forever, the spinner now shows at most twice.

Here are the two examples under the new code. First, a bind with "o1"/"t1" gets "400002", the refresh succeeds, and the repeat gets "400002" again. The result is exactly one refresh, one repeated bind, then `toast` with the server message and `fail()`. In the old code this never stopped. Second, a bind and a user-info request both get "400002" before the refresh returns. The result is one refresh request, after which the bind is repeated with "o1"/"t1" and the user-info request is repeated, each once, in the order they arrived. In the old code there were two refreshes and two user-info repeats, and the bind was lost.

A test should pin down each of these. Stub the service so the bind returns "400002" twice, and check there is one refresh call and one `fail()`. Stub both calls to return "400002" with a delayed refresh, and check there is a single refresh and that each call is repeated with its original arguments. Make the refresh call `onFailure` once and then succeed, and check that a later "400002" still starts a refresh, which proves the flag is reset. Finally, check that a rejected refresh with two queued calls produces one `fail()` and no repeats. The file header comment also describes the flag mechanism, so I rewrite it to describe the queue and the single retry.

@@ -1,8 +1,11 @@
 /*
  * Defines the view contract and a presenter for binding a WeChat account and keeping the signed-in
- * user's data current. When WeChatBind or UpdateUserInfo gets status "400002", it records itself
- * in flagInterface and calls RefreshToken. RefreshToken posts the stored refresh ticket, saves the
- * returned login data and then repeats the recorded call. A successful bind saves the openid and
+ * user's data current. When WeChatBind or UpdateUserInfo gets status "400002", it queues a repeat
+ * of that same call and asks for a token refresh. Only one refresh is in flight at a time; calls
+ * that get "400002" meanwhile join the queue. The refresh posts the stored refresh ticket, saves
+ * the returned login data and then repeats every queued call once. A repeated call that still gets
+ * "400002" is not refreshed again: its message is shown and fail() is called. A successful bind
+ * saves the openid and
  * token, refreshes the view and chains UpdateUserInfo, which stores the profile in DataUserCenter
  * and refreshes the view again. Every request subscribes on the io scheduler and delivers on the
  * main thread.
@@ -25,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface MainContract {
     interface mainActView extends BaseView {
@@ -37,12 +42,23 @@
 
     class mainActPresenter extends BasePresenter<mainActView> {
         /**
-         * Set just before each RefreshToken call and read only when a refresh succeeds. Because it
-         * is a single field, whichever call set it most recently decides what is retried.
-         */
-        int flagInterface=1;// 1 WeChatBind 2 UpdateUserInfo
+         * Calls waiting for the token refresh that is in flight. Each entry repeats the exact call
+         * that got "400002", with its own arguments, so overlapping calls do not overwrite each
+         * other. Requests start on the main thread and results are delivered there, so no locking
+         * is used.
+         */
+        private final List<Runnable> pendingRetries = new ArrayList<>();
+        private boolean refreshing = false;
         //微信绑定
         public void WeChatBind(final String open_id,final String token,final Context mContext) {
+            WeChatBind(open_id, token, mContext, false);
+        }
+
+        /**
+         * @param retried true when this call repeats one that already got "400002" and was
+         *                refreshed; such a call does not refresh a second time.
+         */
+        private void WeChatBind(final String open_id,final String token,final Context mContext,final boolean retried) {
             getView().showLoading(true);
             // The body has the shape {"data":{"openid":…,"token":…,"platform":"android"}}, the
             // same "data" wrapper that the other requests use.
@@ -68,8 +84,18 @@
                                 //把用户信息刷新一下
                                 UpdateUserInfo(mContext);
                             } else if (bean.getStatus().equals("400002")) {
-                                flagInterface=1;
-                                RefreshToken(mContext,open_id,token);
+                                if (retried) {
+                                    // Already refreshed once for this bind; stop instead of looping.
+                                    getView().toast(bean.getMessage());
+                                    getView().fail();
+                                } else {
+                                    RefreshToken(mContext, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            WeChatBind(open_id, token, mContext, true);
+                                        }
+                                    });
+                                }
                             } else {
                                 getView().toast(bean.getMessage());
                             }
@@ -92,8 +118,11 @@
         }
         //获取用户信息
         public void UpdateUserInfo(final Context mContext) {
-            // Runs after a successful bind, or as the retry after a refresh when flagInterface is
-            // 2.
+            UpdateUserInfo(mContext, false);
+        }
+
+        // Runs after a successful bind, or as the queued repeat after a refresh with retried true.
+        private void UpdateUserInfo(final Context mContext, final boolean retried) {
             RetrofitUtil.getInstance().initRetrofit().updateUserInfo()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<UserInfoBean>(mContext) {
@@ -105,8 +134,18 @@
                                     getView().refresh();
                                 }
                             }else if(bean.getStatus().equals("400002")) {
-                                flagInterface=2;
-                                RefreshToken(mContext,"","");
+                                if (retried) {
+                                    // Already refreshed once for this request; stop instead of looping.
+                                    getView().toast(bean.getMessage());
+                                    getView().fail();
+                                } else {
+                                    RefreshToken(mContext, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            UpdateUserInfo(mContext, true);
+                                        }
+                                    });
+                                }
                             } else {
                                 getView().toast(bean.getMessage());
                             }
@@ -125,7 +164,33 @@
                     });
         }
         //刷新token
+        /**
+         * Refreshes the token and then repeats one call once: the bind with these arguments when
+         * open_id is not empty, otherwise the user info request.
+         */
         public void RefreshToken(final Context mContext,final String open_id,final String token) {
+            RefreshToken(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    if (open_id != null && open_id.length() > 0) {
+                        WeChatBind(open_id, token, mContext, true);
+                    } else {
+                        UpdateUserInfo(mContext, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues retry and starts a refresh unless one is already in flight, in which case retry
+         * waits for that refresh's result.
+         */
+        private void RefreshToken(final Context mContext, final Runnable retry) {
+            pendingRetries.add(retry);
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
             // The refresh ticket is read from the login data stored by LoginHelper.
             HashMap<String, String> map = new HashMap<>();
             map.put("refresh_token", LoginHelper.getInstance().getRefreshTicketSp());
@@ -138,34 +203,43 @@
                     .subscribe(new BaseObserver<UserDataBean>(mContext) {
                         @Override
                         protected void onSuccees(BaseEntry<UserDataBean> bean) throws Exception {
+                            // The queue is taken first, so a later "400002" starts a new refresh.
+                            List<Runnable> retries = takePendingRetries();
                             if (bean.isSuccess()) {
                                 if (bean.getData() != null) {
-                                    // The new login data is saved before the recorded call is
+                                    // The new login data is saved before the queued calls are
                                     // repeated. A success that returns no data saves nothing and
                                     // retries nothing.
                                     LoginHelper.getInstance().setRefreshedLoginData(bean.getData());
-                                    // If the repeated call again returns 400002, it sets the flag
-                                    // and refreshes once more, and no limit is placed on attempts.
-                                    if(flagInterface==1) {
-                                        WeChatBind(open_id, token, mContext);
-                                    }else if(flagInterface==2) {
-                                        UpdateUserInfo(mContext);
+                                    // Each repeated call is marked as retried, so a second
+                                    // "400002" ends in fail() rather than another refresh.
+                                    for (Runnable r : retries) {
+                                        r.run();
                                     }
                                 }
                             } else {
                                 // When the refresh itself is rejected, the server message is shown
-                                // and fail() is called on the view.
+                                // and fail() is called on the view once; queued calls are dropped.
                                 getView().toast(bean.getMessage());
                                 getView().fail();
                             }
                         }
 
-                        // Refresh errors are ignored: no toast is shown, fail() is not called, and
-                        // the original request is not retried.
+                        // Refresh errors show no toast and do not call fail(); the queued calls are
+                        // dropped and not retried, so a later "400002" can start a new refresh.
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            takePendingRetries();
                         }
                     });
+        }
+
+        // Ends the current refresh: returns the queued calls and leaves the queue empty.
+        private List<Runnable> takePendingRetries() {
+            List<Runnable> retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            refreshing = false;
+            return retries;
         }
     }
 }
